A compound packet whose last packet sets the padding bit but has no bytes after it is accepted today. This should be rejected, because the padding must end with a count byte. Padding mismatch errors also show counts above 127 as negative numbers, which makes them hard to read.

When a parsed packet has its padding bit set, parseBuffer treats every byte left in the buffer as padding. It counts those bytes and compares the count with the value of the last one, `(lastByte & 0xFF) != count`. Both `count` and `lastByte` start at 0. If nothing follows the padded packet, the inner loop never runs, so the check compares 0 with 0 and passes. The padding bit is then accepted even though there is no byte to carry the padding count. Padding always ends in that count byte, so at least one byte must follow. Take an SR followed by an SDES whose padding bit is set, with the buffer ending exactly at the end of the SDES. Today that parses as a valid two-packet compound. With the change it is rejected.

I want to reject this case before the counting loop starts, with its own message. I could instead add a `count == 0` test after the loop. But testing `this.buffer.getLength() == 0` up front reads as the rule it enforces: a padded packet must be followed by padding. It also gives a separate message from the discrepancy case, so a caller can tell a missing count byte from a wrong one. The existing comment about the last padding byte is extended to state this requirement.

The second weakness is in the discrepancy message. It concatenates `lastByte`, which is a signed Java byte. A trailing count byte of 0xC8 (200) at the end of four padding bytes gives "Padding Bytes Discrepancy -56" today. The comparison already uses `lastByte & 0xFF`, so the message should print that same value. It should also print the count it was compared against, giving "Padding Bytes Discrepancy 200 Expected 4". Only the text of that exception changes. Its type and the conditions that raise it stay the same.

No caller has to change. RtcpListener and the tests already expect CompoundPacketException from parseBuffer for bad input. Tests should pin down three cases. A padded final packet with no trailing bytes throws. A mismatching count byte above 127 is reported unsigned. A correct case, three trailing bytes ending in 3, still parses.

@@ -47,7 +47,12 @@
                     throw new CompoundPacketException("You Cant Set The Padding Bit");
                 }
 
-                // the last padding byte holds the number of padding bytes
+                // the last padding byte holds the number of padding bytes, so at least one byte
+                // must follow a packet that sets the padding bit
+                if (this.buffer.getLength() == 0) {
+                    throw new CompoundPacketException("Padding Bit Set Without Padding Bytes");
+                }
+
                 int count = 0;
                 lastByte = 0;
 
@@ -59,7 +64,8 @@
                 }
 
                 if ((lastByte & 0xFF) != count) {
-                    throw new CompoundPacketException("Padding Bytes Discrepancy " + lastByte);
+                    throw new CompoundPacketException("Padding Bytes Discrepancy " + (lastByte & 0xFF) +
+                            " Expected " + count);
                 }
             }
 
